Once a user has retyped the text of a layer in a local video template or picked another font for it, there is no ready way back. The unedited text and the default font are both still stored on the layer, but nothing restores them. We want to undo text edits for a single layer, a page or a whole work, and to learn whether anything actually changed so the screen redraws only when needed. Layers that were never edited must stay as they are. Existing accessors must behave as today, and work objects serialized earlier must remain readable.

The layer class already carries what an undo needs. It keeps `content` beside `content_new`, and the comment there says this is so the unedited text stays available. It keeps `defaultFontName` beside `fontname`, and setting the latter leaves the former alone. What is missing is the step that uses these pairs. Today a screen that wants to undo an edit has to know both pairings, copy the values through the setters itself, and repeat that across pages and layers.

The obvious home would be a method on each bean, but the header warns against disturbing the serialized classes. They declare no `serialVersionUID`, so Java computes one, and that computation covers non-private methods as well as fields. A new public method on a layer would therefore make objects serialized by an earlier build unreadable, even with every field unchanged. The header mentions only fields, which makes this trap easy to walk into, so I want that sentence to cover methods too.

I therefore put the behaviour in a separate nested class, `TextReverter`, with static methods and no state. It does not implement `Serializable`, and it reaches the beans only through their public accessors, so their fields, methods and computed identifiers stay what they are. Declaring a `serialVersionUID` now would be the other route, but it keeps old data readable only if it equals the value already computed for each class, and that is a riskier thing to get right than a small helper.

There are three entry points, because an undo can sensibly apply to one layer, one page or the whole work. `revertWork` goes through the pages and `revertPage` through the layers, so the actual rule lives only in `revertLayer`. Each returns whether something changed. The results are combined with `|=`, which always evaluates its right-hand side, so a change in the first layer does not stop the later ones from being reverted. A null page list or layer list counts as nothing to revert; the font download code already treats a null page list as possible.

For text, I copy `content` into `content_new` instead of setting it to null. A reader that shows `content_new` directly then still gets the right words, and one that falls back to `content` gets the same. If `content_new` is already null, I leave it null, so an untouched layer does not start to look edited. For fonts, I act only when a default is recorded, since overwriting a chosen font with null would lose information and restore nothing.

Take a layer whose `content` is "Hello" and `content_new` is "Happy birthday", with `fontname` "Bold" and `defaultFontName` "Regular". At present those values stay put until a caller overwrites them by hand. With `revertLayer`, `content_new` becomes "Hello", `fontname` becomes "Regular" and the result is true; a second call finds both pairs equal and returns false. A layer with `content` "Hello", a null `content_new` and no default font keeps every value and returns false the first time.

The scope stops at these two pairs. Colour, size and the other style strings have no stored default beside them, so there is nothing reliable to go back to, and the class comment should say that only text and font are covered. The editing activity copies a page's layers into its own list with `addAll`, which copies references, so reverting the work also updates the layer objects held there. The redraw remains the activity's job. Whether the default font has already been downloaded at that point still has to be checked when a button is wired up.

A test should pin down the edited layer above, including the false result on the second call, and the untouched layer whose `content_new` must remain null. It should also revert a work with edits on two different pages and check both, which guards against stopping at the first change. A work with no page list should simply return false. Reading back an object serialized by an earlier build would confirm the reason for keeping the helper separate.

@@ -3,7 +3,8 @@
  * values. It has the same shape as CreateVideoBean but is a separate set of classes, so an object
  * of one cannot be used as the other, and moving data between them means copying it field by
  * field. Every class implements Serializable, so any list set here must be serializable too. With
- * no serialVersionUID declared, changing the fields breaks reading of data serialized earlier.
+ * no serialVersionUID declared, changing the fields or the non-private methods of these classes
+ * breaks reading of data serialized earlier.
  */
 package com.selnetec.design.index.bean;
 
@@ -37,6 +38,52 @@
         this.worklist = worklist;
     }
 
+    /**
+     * Puts edited layers back to their unedited text and default font; other style values have no
+     * stored default and stay as they are. Kept apart from the serialized classes, because a new
+     * public method on those would change their computed serialVersionUID. Each method returns
+     * true if any layer changed.
+     */
+    public static final class TextReverter {
+        private TextReverter() {
+        }
+
+        public static boolean revertWork(LocalVideoEditBean work) {
+            boolean changed = false;
+            if (work.getWorklist() != null) {
+                for (WorklistBean page : work.getWorklist()) {
+                    changed |= revertPage(page);
+                }
+            }
+            return changed;
+        }
+
+        public static boolean revertPage(WorklistBean page) {
+            boolean changed = false;
+            if (page.getScene() != null) {
+                for (WorklistBean.SceneBean layer : page.getScene()) {
+                    changed |= revertLayer(layer);
+                }
+            }
+            return changed;
+        }
+
+        public static boolean revertLayer(WorklistBean.SceneBean layer) {
+            boolean changed = false;
+            String edited = layer.getContent_new();
+            if (edited != null && !edited.equals(layer.getContent())) {
+                layer.setContent_new(layer.getContent());
+                changed = true;
+            }
+            String defaultFont = layer.getDefaultFontName();
+            if (defaultFont != null && !defaultFont.equals(layer.getFontname())) {
+                layer.setFontname(defaultFont);
+                changed = true;
+            }
+            return changed;
+        }
+    }
+
     public static class WorkinfoBean implements Serializable {
         private String works_id;
         private String title;
@@ -177,12 +224,13 @@
             private String content;
             /**
              * Stored beside content so the unedited text stays available. Setting one field never
-             * changes the other.
+             * changes the other. TextReverter copies content back over an edited content_new.
              */
             private String content_new;
             /**
              * The two font fields are independent. Setting fontname leaves defaultFontName
-             * unchanged, so the default survives any number of font changes.
+             * unchanged, so the default survives any number of font changes and TextReverter can
+             * put it back.
              */
             private String fontname;
             private String defaultFontName;
